A listener's in-flight limit is read once, when the wrapper is built, and never again. If a client later reports a different limit through getMaxMessages (for instance dropping to 0 to pause and then going back up to resume), the server keeps enforcing the old value. A paused listener stays paused, and a raised limit does not wake deliveries that are waiting. The wrapper should be able to take up a new limit while messages are in flight, keep its release wake-up correct under that limit, and let waiting threads go on at once when room opens.

Today the constructor asks the remote listener for its limit once and stores it in maxMessages. It also derives canProcessLimit as one below that value. If the call throws RemoteException, both fields keep their defaults, Integer.MAX_VALUE and one below it. Nothing afterwards ever writes either field. testAccept compares processing against maxMessages under the wrapper's lock, and endProcess wakes the interaction only when the decremented count equals canProcessLimit. The whole throttle therefore rests on a number captured at registration time.

The public getMaxMessages makes the gap plain. It forwards to the listener every time, so the listener can clearly answer differently over its life, yet the throttle never looks at that answer again. The session code treats a limit of zero or less as meaningful, since it tests mlw.maxMessages <= 0. That suggests a listener can sit in a "take nothing" state. With the limit frozen, such a listener can never come out of that state, and one that reports a larger capacity later gains nothing from it.

What I want is a way for the server to take up a new limit, either read fresh from the listener or set directly, with the same meaning the constructor gives it. I will add two package-private methods. refreshMaxMessages asks the listener and adopts the answer, keeping the current limit if the call fails, just as the constructor does. It returns the limit in force afterwards. applyMaxMessages does the actual update for a given value. The constructor will call applyMaxMessages too, so the field pair can only be set in one way. I will also add getLimit, which returns the cached maxMessages without a remote call. Code that only needs to know what the throttle enforces then has no need to go over the wire.

Swapping maxMessages alone is not enough, because of how endProcess decides to wake waiters. It compares the post-decrement count to canProcessLimit with equality. So canProcessLimit must always be exactly one below the limit in force, and both must change together under the wrapper's lock. They must also be read under that same lock at release. At present endProcess reads canProcessLimit outside the synchronized block, after dropping the lock. Once the limit can move, that read could see a value from a different limit than the one the decrement ran against. I will work out the wake decision inside the synchronized block, from the count and canProcessLimit as they stand together.

The second point is waking. When the limit goes up, threads on the interaction may be waiting because the old limit had been reached. No release is needed to make room for them, so endProcess will not fire. applyMaxMessages must notify on its own. The rule I will use is that the listener was full under the old limit, meaning processing >= maxMessages, and is no longer full under the new one, meaning processing < limit. That test is made under the wrapper's lock, along with a capture of interact. The notifyAll then happens outside it, on the interaction's monitor, the same way endProcess does it. Notifying while holding the wrapper's lock would nest two monitors in an order endProcess never uses, and I would rather not bring that in.

Here is an example of a resume. Say the listener starts with limit 0 and processing 0. testAccept refuses, since 0 < 0 is false. Under the present code that holds forever. With the new code, applyMaxMessages(3) sees wasFull as 0 >= 0, true, and 0 < 3, also true. It sets maxMessages to 3 and canProcessLimit to 2, and notifies the interaction. The next testAccept succeeds and raises processing to 1.

Here is an example of lowering the limit while busy. The limit is 3 and processing is 2, so the listener is not full. applyMaxMessages(1) sees wasFull as 2 >= 3, false, so it wakes nobody. It sets canProcessLimit to 0. testAccept now refuses, since 2 < 1 is false. The first release takes processing to 1, which does not equal 0, so no wake-up happens, and that is right because 1 < 1 still fails. The second release takes it to 0, which equals canProcessLimit, so waiters are woken just as testAccept would succeed again. Under the old fields nothing would have been refused at 2, and the release to 2 would have woken waiters.

Raising the limit while already full works as well. With limit 3 and processing 3, applyMaxMessages(5) finds wasFull true and 3 < 5, so it notifies at once. Later releases from 3 downward never equal the new canProcessLimit of 4, so they wake nobody. That is fine, because testAccept already has room. If the raise were made without the direct notify, those waiters would sleep until some later limit change, or until some release happened to land on 4. That can only happen after processing climbs back to 5.

I also thought about re-reading the limit on every delivery, inside onMessage after the listener returns. It looks tempting because the wrapper already holds the remote reference there. But it would double the remote calls per message. It would also tie limit changes to traffic, so a paused listener that receives nothing would never be asked again. Leaving the refresh to an explicit call lets the server decide when it is worth the round trip, such as on a timer or when an interaction finds the listener full. So onMessage stays as it is.

A debug line in applyMaxMessages reports the new limit and the current count. It is guarded by debugFire and written to debugWriter, as testAccept and endProcess already do, and it uses the interaction captured under the lock. No existing debug text changes. maxMessages and canProcessLimit both become volatile. Callers such as the session code read maxMessages without the wrapper's lock, and they should see a value set by another thread. The field names stay as they are, so that direct read still compiles and means the same.

Behaviour for current callers does not change. The constructor still ends with the listener's reported limit, or the defaults if the call fails, because applyMaxMessages with a null interact only sets the two fields. testAccept, unprocess, onMessage and the public getMaxMessages keep their code. endProcess still wakes on exactly the same condition. Only the moment at which canProcessLimit is read moves inside the lock.

Some edge cases are worth noting. applyMaxMessages reads interact under the wrapper's lock, so if unprocess has just cleared it, nobody is notified, and nobody needs to be. A negative limit is stored as given, just as the constructor would store it. testAccept refuses it, and the session's <= 0 check treats it like zero. refreshMaxMessages swallows RemoteException and returns the unchanged limit, so a caller can compare the result with getLimit from before the call if it wants to know whether anything moved.

A test should use a stub listener whose getMaxMessages can be changed between calls. It should fill the wrapper to the old limit through testAccept, have a thread wait on the interaction, and check that refreshMaxMessages with a higher value releases that thread without any endProcess. A second case should lower the limit below processing and check that testAccept refuses. It should also check that only the release reaching the new limit minus one notifies. A third should make getMaxMessages throw and confirm that getLimit is unchanged afterwards.

The class comment and the comments on canProcessLimit and endProcess describe a fixed limit. I will reword them so they say that the limit can be replaced and that the wake-up follows whichever limit is in force.

@@ -13,7 +13,8 @@
  * Wraps a client listener, counting its in-flight messages and capping them at the listener's
  * maxMessages. testAccept reserves a slot before delivery, onMessage hands the message on, and
  * endProcess frees the slot and wakes threads waiting on the interaction once the listener leaves
- * the full state.
+ * the full state. The limit can be replaced while messages are in flight, either read again from
+ * the listener or set directly; a change that opens room wakes waiting threads at once.
  */
 public class MessageListenerWrapper implements ServerMessageListener
 {
@@ -23,11 +24,12 @@
 	String selector;
 	String consumerId;
 	boolean transacted;
-	int maxMessages = Integer.MAX_VALUE;
-	/**
-	 * One below maxMessages; reaching it on release means the listener was just full.
-	 */
-	int canProcessLimit = maxMessages - 1;
+	volatile int maxMessages = Integer.MAX_VALUE;
+	/**
+	 * One below maxMessages; reaching it on release means the listener was just full. Always
+	 * changed together with maxMessages, under the wrapper's lock, by applyMaxMessages.
+	 */
+	volatile int canProcessLimit = maxMessages - 1;
 	volatile int processing;
 	FSInteraction interact;
 
@@ -51,8 +53,7 @@
 		transacted = tx;
 		// If the listener cannot report a limit, maxMessages stays Integer.MAX_VALUE.
 		try {
-			maxMessages = ml.getMaxMessages();
-			canProcessLimit = maxMessages - 1;
+			applyMaxMessages(ml.getMaxMessages());
 		} catch (RemoteException x) {}
 	}
 	
@@ -118,6 +119,13 @@
 		return processing;
 	}
 	
+	/**
+	 * The limit the wrapper enforces now, without asking the listener.
+	 */
+	int getLimit() {
+		return maxMessages;
+	}
+	
 	synchronized boolean testAccept() {
 		if (processing < maxMessages) {
 			++processing;
@@ -134,16 +142,17 @@
 	
 	/**
 	 * With maxMessages 3, processing falling from 3 to 2 equals canProcessLimit and wakes waiters
-	 * on interact; drops to 1 or 0 wake nobody.
+	 * on interact; drops to 1 or 0 wake nobody. The comparison uses canProcessLimit as it stands
+	 * at the release, so a limit changed by applyMaxMessages is followed from then on.
 	 */
 	void endProcess(Object msg) {
 		if (msg != null) {
-			int now;
+			boolean wake;
 			synchronized(this) {
-				now = --processing;
+				wake = --processing == canProcessLimit;
 			}
 			if (interact != null) {
-				if (now == canProcessLimit) {
+				if (wake) {
 					synchronized(interact) {
 						interact.notifyAll();
 					}
@@ -168,6 +177,45 @@
 		}
 	}
 	
+	/**
+	 * Asks the listener for its current limit and adopts it. If the listener cannot be reached
+	 * the limit in force is kept. Returns the limit in force afterwards.
+	 */
+	int refreshMaxMessages() {
+		try {
+			applyMaxMessages(messageListen.getMaxMessages());
+		} catch (RemoteException x) {}
+		return maxMessages;
+	}
+	
+	/**
+	 * Sets the limit without asking the listener. A lower limit only stops new accepts; the
+	 * messages in flight finish and the release reaching the new limit minus one wakes waiters.
+	 * When the listener was full under the old limit and is not under the new one, threads
+	 * waiting on the interaction are woken here, since no release may follow.
+	 */
+	void applyMaxMessages(int limit) {
+		boolean wake;
+		FSInteraction inter;
+		synchronized(this) {
+			boolean wasFull = processing >= maxMessages;
+			maxMessages = limit;
+			canProcessLimit = limit - 1;
+			wake = wasFull && processing < limit;
+			inter = interact;
+		}
+		if (inter != null) {
+			if (wake) {
+				synchronized(inter) {
+					inter.notifyAll();
+				}
+			}
+			if (inter.debugFire()) {
+				inter.debugWriter.println("JeeFS.F> " + new Date() + " maxMessages " + limit + " processing " + processing + " " + dest);
+			}
+		}
+	}
+	
 	void setInteraction(FSInteraction inter) {
 		interact = inter;
 	}
